In scale mode 6 the subtitle surface gets the wrong size when the video is proportionally narrower than the space offered, unless that space is square. A 1920x1080 video in a 2400x1080 space measures 1080x607, smaller than a plain fit, and a 1080x1920 video in 1200x2000 measures 2000x3555, far too wide. Mode 6 should take the full width on offer and keep the video's aspect ratio, as it already does for wider videos. If the parent leaves the width open, the surface should fit the height. Other modes must measure as they do today.

Mode 6 in onMeasure has two halves that disagree. When the video is proportionally wider than the space, the width stays as given and the height becomes width * videoHeight / videoWidth, so the surface spans the full width. When the video is narrower, the code first fits the width to the height and then multiplies both dimensions by sw. The existing trace, 1080x1920 in a 1000x1000 spec, comes out at 999x1777, which is again the full width apart from a lost pixel. So spanning the width looks like the intent in both halves, though I infer that from the arithmetic and the trace.

The cause is the formula for sw. It divides height by videoWidth / videoHeight * height, and height cancels out. What remains is videoHeight / videoWidth, a property of the video alone, with no trace of the width on offer. Multiplying the fitted width by it gives back roughly the height of the spec, so the measured width ends up equal to the available height. In a square spec that happens to be the available width too, which is why the traced example looks right.

Away from a square it goes wrong in both directions. Take a 1920x1080 video in a 2400x1080 spec: the narrower branch sets width to 1920, sw is 0.5625, and the result is 1080x607. A factor meant to enlarge has shrunk the surface below what the ordinary fit would give. Now take 1080x1920 in 1200x2000: width becomes 1125, sw is about 1.78, and the result is 2000x3555, a surface 800 pixels wider than the space it was offered.

The remedy is to drop the factor and compute the size from the width directly. In mode 6 the width stays what getDefaultSize returned and the height is width * videoHeight / videoWidth, for narrow and wide videos alike. The first example then gives 2400x1350 and the second 1200x2133. The square trace gives 1000x1777, so the missing pixel goes as well: it came from truncating 562.5 to 562 before multiplying, and there is no longer an intermediate value to truncate.

I considered keeping sw and correcting it to the available width divided by the fitted width. That would fix the gross error, but it keeps the detour through a truncated integer and a float, and that detour is what produces 999 instead of 1000. I also considered making mode 6 a true cover, where a wide video would overflow sideways. That would change the result for videos that measure sensibly today, such as 1920x1080 in 1000x1000 at 1000x562, and nothing in the code suggests it is wanted.

One case needs its own rule. If the width spec is UNSPECIFIED, getDefaultSize returns videoWidth, which is only a fallback and not a space to fill. Filling it would ignore the height the parent did give: a 1920x1080 video with an exact height of 500 would measure 1920x1080. Today the same input gives 499x281, which is wrong too. When the width is open and the video is the narrower one, I let the height decide, so this input gives 888x500. With an open width and a height above videoHeight, the wide rule still applies and the surface stays at the video's own size.

When the proportions match exactly, the present code touches neither dimension. The new code does run the height calculation there, but the division is exact in that case and returns the height it started from. The wide case uses the same expression as before. So within mode 6 only narrower videos get a different size. Since sw is used nowhere else, it can go, and setMeasuredDimension can take width and height as they are. For every other mode sw was 1.0f, so at realistic view sizes the float round trip returned the same integers.

The number 6 deserves a name now that its meaning is a clear rule, so I give it a private constant and leave the public scaleMode field as it is. BitmapSubtitleView passes the video size and the scale mode into setVideoParams, and that call keeps its signature. I also document there what the modes do, because a caller choosing 6 should know that the surface can be taller than the space offered. That was already true of the traced example, so it is no new demand on the parent.

One thing still has to be checked outside this class. The surface that shows the video probably has its own sizing for mode 6, and the subtitles should line up with it. If that code uses the same cancelling factor, it needs the same correction; if it already fills the width, this change brings the two into agreement.

A test should measure the view with exact specs and pin mode 6 at 2400x1350 for 1920x1080 in 2400x1080, at 1200x2133 for 1080x1920 in 1200x2000, and at 1000x1777 for the square trace. It should also hold the wide case at 1000x562 and the open width with height 500 at 888x500. One check each for mode 0 and mode 1 would guard against the removal of the factor leaking into the other modes.

@@ -2,6 +2,9 @@
  * Transparent SurfaceView that subtitle bitmaps are drawn onto, sizing itself to the video's
  * aspect ratio according to a scale mode set through setVideoParams. surfaceReady follows the
  * holder's created and destroyed callbacks.
+ *
+ * In scale mode 6 the view takes the full width it is offered, so it can measure taller than the
+ * height it is offered.
  */
 package com.tencent.qqlive.tvkplayer.subtitle2;
 
@@ -12,6 +15,10 @@
 import android.view.SurfaceView;
 
 public class SubtitleSurfaceView extends SurfaceView {
+    // Scale mode that spans the full width on offer and derives the height from the video's aspect
+    // ratio, whatever the height on offer is.
+    private static final int SCALE_MODE_FILL_WIDTH = 6;
+
     public boolean surfaceReady = false;
     public int videoWidth;
     public int videoHeight;
@@ -50,6 +57,15 @@
         }
     };
 
+    /**
+     * Sets the video size and scale mode that onMeasure works from, and requests a new layout.
+     *
+     * @param width     video width
+     * @param height    video height
+     * @param scaleMode 1 and 2 take the whole spec and ignore the aspect ratio; 6 takes the full
+     *                  width of the spec and lets the height follow the aspect ratio, even past
+     *                  the height of the spec; any other value fits the video inside the spec
+     */
     public void setVideoParams(int width, int height, int scaleMode) {
         this.videoWidth = width;
         this.videoHeight = height;
@@ -62,21 +78,22 @@
         if (videoWidth > 0 && videoHeight > 0) {
             int width = getDefaultSize(videoWidth, widthMeasureSpec);
             int height = getDefaultSize(videoHeight, heightMeasureSpec);
-            float sw = 1.0f;
             // Modes 1 and 2 call super.onMeasure, but setMeasuredDimension below still overrides
             // it with width and height from getDefaultSize.
             if (scaleMode == 2) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                if (scaleMode == 6) {
-                    // Mode 6 traced: video 1080x1920 in a 1000x1000 spec gives width
-                    // 1000*1080/1920 = 562 and sw = 1000/(0.5625*1000) ≈ 1.78, so the measured
-                    // size is 999x1777.
-                    if (videoWidth * height > width * videoHeight) {
+                if (scaleMode == SCALE_MODE_FILL_WIDTH) {
+                    // Mode 6 traced: video 1080x1920 in a 1000x1000 spec gives 1000x1777, and
+                    // video 1920x1080 in a 2400x1080 spec gives 2400x1350.
+                    boolean widthOpen =
+                            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                    if (widthOpen && videoWidth * height < width * videoHeight) {
+                        // With an open width, width is only the video's own width and not a space
+                        // to fill, so the height decides: 1920x1080 at height 500 gives 888x500.
+                        width = height * videoWidth / videoHeight;
+                    } else {
                         height = width * videoHeight / videoWidth;
-                    } else if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight;
-                        sw = (float) height / ((float) videoWidth / videoHeight * (float) height);
                     }
                 } else if (scaleMode == 1) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,7 +107,7 @@
                     }
                 }
             }
-            setMeasuredDimension((int) (sw * width * 1), (int) (sw * height * 1));
+            setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
